The two day-count methods in CalculateDaysDifference are near copies. Each one splits the timestamp, formats and reparses today's date, parses the start date and rounds the millisecond span to days. They differ only in whether the sign of the result is kept. Any fix to the parsing or rounding must be made twice, and the copies can drift apart. I want one shared day-count calculation. getDifference and getBothDifference should keep their results, their console and log output, and their behaviour on unparsable input.

Today getDifference and getBothDifference each build a `yyyy-MM-dd` formatter and format `new Date()` with it. Each splits the input at `T`, prints `currentDate`, then parses both strings with a second formatter of the same pattern. Each divides the millisecond gap by the length of a day and rounds it. The only real difference is one call: getDifference wraps the subtraction in `Math.abs`, while getBothDifference keeps the signed gap. The logging, the catch of `ParseException` with `printStackTrace` and the zero default are repeated word for word.

I want to move the common part into one private method that returns the signed, rounded day count. That method declares `throws ParseException` rather than catching it. The two public methods then keep their own try and catch, so each still logs only after a successful parse and still returns 0 with a stack trace on failure. If the helper swallowed the exception and returned 0, the public methods would log "Cancel dayDifference: 0" for bad input, and they do not do that today. Letting the exception through keeps the observable output exactly as it is. The helper also prints `currentDate` before it parses, which keeps the order of console output unchanged.

Inside the helper one formatter is enough. `sdf1` and `dateFormat` are built from the same pattern in the same default time zone, so parsing with `sdf1` gives the same midnight dates. Keeping both would only carry the duplication into the new method.

The one step that needs care is where `Math.abs` goes. Today getDifference takes the absolute value of the span and then rounds it. After the change it rounds the signed value and then takes the absolute value. These can differ only when the quotient sits exactly on a half, because `Math.round(-1.5)` is -1 while `Math.round(1.5)` is 2. Both dates are midnights in the default zone, so the span is a whole number of days, give or take the daylight saving shift the existing comment already mentions. A one-hour shift moves the quotient by 1/24 of a day, nowhere near a half, so the two orders give the same count. I will say this in a short comment next to the `Math.abs` call so nobody "fixes" it later.

Two examples. Take an input of "2024-03-08T10:00:00" on a day when today's date is 2024-03-10. Today both methods produce 2. With the shared helper, the signed value is 2, getBothDifference returns 2, and getDifference returns `Math.abs(2)`, which is 2. Now take tomorrow's date with no time part, such as "2024-03-11" on that same day. getDifference gives 1 now and after the change. getBothDifference gives -1 now, and afterwards it returns the helper's -1 unchanged. In a zone that moves its clocks forward between the two dates, a two-day gap is 47 hours. The absolute path gives round(1.958) = 2 today. The new path gives round(-1.958) = -2 and then abs of that, which is 2.

Edge cases stay as they are. A string with no `T` still becomes element 0 of the split, and parse still reads a leading date and ignores trailing text. An empty or non-date string still raises `ParseException` inside the parse. The exception now surfaces from the helper into the same catch block, so the result is 0. A null argument still causes a `NullPointerException` at `split`. That exception is not a `ParseException`, so it escapes just as it does now. Method names and signatures are unchanged, so callers compile and get the same values.

Some comments have to move. The comment about a missing `T`, the one about reparsing today, and the one about midnight dates and daylight saving now describe the helper, so they go there. The comment in getBothDifference about tomorrow giving -1 stays where the signed value is returned. The header comment still reads correctly, but I will note that both methods now share one calculation.

A test should pin down today's date, one past date and one future date, checking that getDifference returns a non-negative count and getBothDifference returns the signed one. It should also check that an unparsable string returns 0 from both. A case that crosses a daylight saving change in a zone that observes it would confirm that moving the `Math.abs` call does not change the count.

@@ -2,7 +2,8 @@
  * Counts calendar days between the date part of a timestamp string and today, using the default
  * time zone. Both methods cut the input at the first 'T' and parse the yyyy-MM-dd part. They
  * compare it with today's date, formatted and reparsed the same way, so times of day are dropped.
- * getDifference returns the absolute count, while getBothDifference keeps the sign.
+ * Both share one signed calculation: getDifference returns the absolute count, while
+ * getBothDifference keeps the sign.
  */
 package com.jaldatra.nebula.util;
 
@@ -17,25 +18,11 @@
 
     public static long getDifference(String time) {
 
-        // With no 'T', the whole string becomes element 0. parse reads a leading date and ignores
-        // any text after it.
-        String[] startTime = time.split("T");
-        Date d = new Date();
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-        // Formatting today and parsing it back gives midnight today, which lines up with how the
-        // start date is parsed.
-        String currentDate = sdf1.format(d);
-        System.out.println("currentDate: " + currentDate);
-
         long differenceDates = 0;
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Date startDates = dateFormat.parse(startTime[0]);
-            Date endDates = dateFormat.parse(currentDate);
-            // Both dates are midnight in the default time zone, so a span may be off whole days by
-            // a daylight saving shift. The division rounds to the nearest whole day.
-            long diff = Math.abs(endDates.getTime() - startDates.getTime());
-            differenceDates = Math.round(diff / (double) (1000 * 60 * 60 * 24));
+            // The signed span is always within an hour of a whole day count, so taking abs after
+            // rounding gives the same count as rounding the absolute span.
+            differenceDates = Math.abs(getSignedDifference(time));
             Log.i("INFO", "Cancel dayDifference: " + Long.toString(differenceDates));
             Log.i("INFO", "Cancel differenceDates: " + differenceDates);
         } catch (ParseException e) {
@@ -48,21 +35,11 @@
 
     public static long getBothDifference(String time) {
 
-        String[] startTime = time.split("T");
-        Date d = new Date();
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-        String currentDate = sdf1.format(d);
-        System.out.println("currentDate: " + currentDate);
-
         long differenceDates = 0;
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Date startDates = dateFormat.parse(startTime[0]);
-            Date endDates = dateFormat.parse(currentDate);
             // Without abs, a start date after today gives a negative count: tomorrow yields -1 and
             // yesterday yields 1.
-            long diff = endDates.getTime() - startDates.getTime();
-            differenceDates = Math.round(diff / (double) (1000 * 60 * 60 * 24));
+            differenceDates = getSignedDifference(time);
             Log.i("INFO", "Cancel dayDifference: " + Long.toString(differenceDates));
             Log.i("INFO", "Cancel differenceDates: " + differenceDates);
         } catch (ParseException e) {
@@ -70,4 +47,23 @@
         }
         return differenceDates;
     }
+
+    private static long getSignedDifference(String time) throws ParseException {
+
+        // With no 'T', the whole string becomes element 0. parse reads a leading date and ignores
+        // any text after it.
+        String[] startTime = time.split("T");
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Formatting today and parsing it back gives midnight today, which lines up with how the
+        // start date is parsed.
+        String currentDate = dateFormat.format(new Date());
+        System.out.println("currentDate: " + currentDate);
+
+        Date startDates = dateFormat.parse(startTime[0]);
+        Date endDates = dateFormat.parse(currentDate);
+        // Both dates are midnight in the default time zone, so a span may be off whole days by
+        // a daylight saving shift. The division rounds to the nearest whole day.
+        long diff = endDates.getTime() - startDates.getTime();
+        return Math.round(diff / (double) (1000 * 60 * 60 * 24));
+    }
 }
